The message tests cover a failing answer only for the tabs call. A message list that fails to load is never exercised, so a tab that shows no error, or that cannot recover when the user retries, would go unnoticed. Please cover that path: a 500 on the list call must put the tab in its error state, and a retry must ask again for the first page of the same type, show the messages still unread, and leave them usable, so that one can be marked read. The existing checks on the list request must all stay.

The class summary promises "an error answer", in the singular, and the test that delivers it is about the tabs. It sets up a 500, creates a MessageViewModel and waits until page.uiState is UiState.Error. The list side of the suite has only the happy path: one good answer, one call to retryList, a look at the type and page query parameters, and a wait for two items. The error state of MessageTabViewModel is therefore never asked for, although listUiState carries the same UiState type that the page uses.

That gap matters because the list is where a retry has something to get wrong. The request carries a page number as well as a type, and a failed load is the moment when such a number can drift. If the model moved its page on after a failure, the first request would carry "1" and the retry "2". With the present checks nothing notices, because they look at one request only, and that one succeeds. A list model that swallowed the failure and never reached UiState.Error would pass just as quietly.

I want one case that walks the whole path and not two separate ones. A test that stops at the error state leaves the retry unproved, and a test for the retry has to produce the failure first anyway. So the new case sets up a 500, sets the type, calls retryList, and waits for listUiState to become UiState.Error. Then it sets up a good answer and calls retryList a second time. Waiting for the error in between is essential: it keeps the second call from overlapping the first load, and it keeps the good answer from being in place before the failure has been consumed.

Both requests have to pass the same two comparisons, and the happy path already contains them: type equal to "system_notice" and page equal to "1". Copying them twice more would give three places to keep in step, so I move them into a private helper, expectFirstPage, which takes the type and checks the next list request. The existing test calls it at the point where it makes those comparisons today, right after retryList, with the same type, so it loses no check. The note that paging starts at page 1 moves along with the comparison it explains.

The two-message answer gets the same treatment. It is a long JSON literal, with m1 and m2 both at read_status 0, and the retry needs precisely that content. Holding it once as twoUnreadMessages means both tests feed the model the same text, and the name says the part that matters for what follows. I leave it a plain constant and do not write a builder for messages, since no case here needs a different count or status.

Take concrete values. On the first load the answer is 500 with "boom", and the state must become UiState.Error, where items() is empty because it falls back unless the state is Success. After the retry with the shared answer, items() must have size 2 and their isRead values must be false and false. Marking the second item must then send a request to the read path for m2, and the list must settle with only that item read. Today none of this sequence is run.

I add that last step because a list that comes back after an error should be a working list and not just a visible one. I pick the second message so that a model which always changed the first entry would be caught here. The empty answer needed for the mark call is set up directly before it, in keeping with how the happy path handles its answers.

The production model is not touched, so the case rests on its behaving the way the page does. It probably does: the state type is shared, and retryList reads like a reload from the start. That still has to be checked by running the suite, and if the new case fails, the fault is probably in the list model and not in the expectation. The class summary also has to change, since it would otherwise go on describing a single error answer.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Messages: tabs, one tab's list with its paging keys, mark one read, mark all read, and an error answer. */
+/**
+ * Messages: tabs, one tab's list with its paging keys, mark one read, mark all read, an error
+ * answer for the tabs and for the list, and a list retried after its error.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -39,6 +42,22 @@
      */
     private fun MessageTabViewModel.items() = (listUiState.value as? UiState.Success)?.data.orEmpty()
 
+    /**
+     * A list answer with the messages m1 and m2, both unread.
+     */
+    private val twoUnreadMessages =
+        """{"count":2,"list":[{"message_id":"m1","type":3,"title":"A","read_status":0},{"message_id":"m2","type":3,"title":"B","read_status":0}]}"""
+
+    /**
+     * Checks that the next list request asks for the first page of [type].
+     */
+    private fun expectFirstPage(type: String) {
+        val listUrl = env.request("/front/v2/user/message-list").requestUrl!!
+        assertEquals(type, listUrl.queryParameter("type"))
+        // Paging starts at page 1.
+        assertEquals("1", listUrl.queryParameter("page"))
+    }
+
     @Test
     fun tabsListMarkReadAndMarkAllRead() {
         // The answer for the tabs request that the page makes when it is created.
@@ -48,17 +67,14 @@
         env.await { page.uiState.value is UiState.Success }
         assertEquals(listOf("system_notice"), (page.uiState.value as UiState.Success).data.tabs.map { it.key })
 
-        env.ok("""{"count":2,"list":[{"message_id":"m1","type":3,"title":"A","read_status":0},{"message_id":"m2","type":3,"title":"B","read_status":0}]}""")
+        env.ok(twoUnreadMessages)
         val list = MessageTabViewModel(env.repository)
         list.setType("system_notice")
         // Links the list to the page's mark-all-read events, so page.markAllRead also updates
         // these items.
         list.collectMarkAllRead(page.markAllReadEvent)
         list.retryList()
-        val listUrl = env.request("/front/v2/user/message-list").requestUrl!!
-        assertEquals("system_notice", listUrl.queryParameter("type"))
-        // Paging starts at page 1.
-        assertEquals("1", listUrl.queryParameter("page"))
+        expectFirstPage("system_notice")
         env.await { list.items().size == 2 }
 
         env.ok()
@@ -82,4 +98,27 @@
         // A 500 on the tabs call ends in UiState.Error.
         env.await { page.uiState.value is UiState.Error }
     }
+
+    @Test
+    fun aFailedListAnswerShowsTheErrorStateAndARetryLoadsTheList() {
+        env.fail(500, "boom")
+        val list = MessageTabViewModel(env.repository)
+        list.setType("system_notice")
+        list.retryList()
+        expectFirstPage("system_notice")
+        env.await { list.listUiState.value is UiState.Error }
+
+        // The failure must not move the paging on, so the retry asks for the same page again.
+        env.ok(twoUnreadMessages)
+        list.retryList()
+        expectFirstPage("system_notice")
+        env.await { list.items().size == 2 }
+        assertEquals(listOf(false, false), list.items().map { it.isRead })
+
+        // The recovered list still works: the second message can be marked read on its own.
+        env.ok()
+        list.markItemAsRead(list.items()[1])
+        env.request("/front/v2/user/message/m2/read")
+        env.await { list.items()[1].isRead && !list.items()[0].isRead }
+    }
 }
